The typing indicator in the coach chat is a frozen "..." bubble. Once shown, it looks the same as a real three-dot message and gives no sign that the other side is actively writing. It should animate like a usual chat typing indicator: the dots grow and cycle in a loop while the bubble is on screen. The animation must stop when the bubble leaves the window, so no work keeps running for a view that is gone. Regular message bubbles must look and behave exactly as they do now.

Today `setupWriting` inflates the message layout and calls `bindUI(avatar, "...", false)`. That sets the round avatar and writes the fixed text "..." into the `R.id.message` view. Nothing touches the text after that. The indicator therefore shows three static dots until the activity removes it. From the text alone it cannot be told apart from a message whose content really is "...". Because the typing bubble is static, it does not read as something happening right now.

What I want is a small animation that belongs to this view. It should only run for the writing variant. The activity creates the indicator with `new TchatMessage(this, null)` followed by `setupWriting(coachAvatar)`. If the view handles the animation itself, that call sequence keeps working unchanged and needs no new call from the activity.

For the mechanism I use the view's own message queue: a `Runnable` rescheduled with `postDelayed`. The other options are an `Animator`, or an animated drawable in the layout. Both are heavier than changing a short string, and the drawable route would mean touching the shared layout, which regular messages also use. The text view is already looked up with `findViewById(R.id.message)` and cast to `FontTextView` in `bindUI`. The runnable does the same lookup and calls `setText` with a `String`, as `bindUI` already does. If the lookup returns null, the runnable simply stops rescheduling instead of crashing.

The frame logic keeps a counter `writingDots` that starts at `WRITING_MAX_DOTS` (3), matching the "..." that `bindUI` writes first. On each tick it computes `writingDots % WRITING_MAX_DOTS + 1` and writes that many dots. Starting from 3, the sequence is 1, 2, 3, 1, 2, 3… With a frame delay of 400 ms, the bubble shows "..." at first, "." after 400 ms, ".." after 800 ms, and "..." again after 1200 ms. Under the present lines the same bubble shows "..." at every one of those moments.

Lifecycle is the part that needs care. A `Runnable` posted to the view keeps rescheduling itself forever unless something removes it. It also holds the view, and through `context` the activity, for as long as it keeps running. So I override `onDetachedFromWindow` to call `removeCallbacks(writingAnimation)`. I also override `onAttachedToWindow` so that a writing bubble that is detached and later reattached, for example inside a scrolling container, picks the loop up again. A `writing` flag records that this instance is the indicator, so a regular message never starts the loop on attach.

`setupWriting` runs before the view is added to the window. For that reason, `startWritingAnimation` first removes any pending callback and then posts the first frame. `onAttachedToWindow` also removes before posting, so the first frame is never scheduled twice, even on platform versions where a post made before attachment is queued and replayed at attach time. `startWritingAnimation` resets the counter to 3 so the cycle lines up with the initial "...".

Regular messages are untouched. `setupMessage` still strips line breaks and calls `bindUI` with the given text. It never sets `writing`, so its text is never overwritten. For example, `setupMessage(url, "Bonjour", true)` shows "Bonjour" now and after the change alike. The header comment at the top of the class describes how the view is filled. I extend it with one sentence saying that the writing variant animates its dots while attached. I also rewrite the comment in `setupWriting`, which currently says the indicator uses fixed "..." text and would become false.

There are a few edge cases to pin down. Calling both setup methods on one instance is already documented as unsupported. If someone does call them, the runnable only ever touches the first `R.id.message` that `findViewById` returns, the same one `bindUI` writes to. The flag and counter are only read and written on the UI thread, because posted runnables and the attach callbacks both run there, so no synchronisation is needed. The animation needs no new imports: `Runnable` and `StringBuilder` are in `java.lang`, and `postDelayed`, `removeCallbacks` and the attach callbacks come from `View`.

A test should cover three cases. For a writing bubble attached to a window, advancing the main looper by 400 ms should change the text from "..." to ".", and each further 400 ms should step through ".." and back to "...". After the view is detached, advancing the looper should leave the text unchanged. A bubble built with `setupMessage` should keep its text no matter how far the looper advances.

@@ -2,6 +2,7 @@
  * Chat bubble view that is filled after construction. setupMessage or setupWriting inflates the
  * message layout into this view, then bindUI sets a round avatar and the text. Each setup call
  * appends another copy of the layout, so only one of them should be called per instance.
+ * The writing variant animates its dots in a loop while the view is attached to a window.
  */
 package com.braririx.ui.views;
 
@@ -22,7 +23,30 @@
 
 public class TchatMessage extends RelativeLayout {
 
+    private static final long WRITING_FRAME_DELAY_MS = 400;
+    private static final int WRITING_MAX_DOTS = 3;
+
     private Context context;
+    private boolean writing = false;
+    private int writingDots = WRITING_MAX_DOTS;
+
+    // Cycles the typing indicator text through ".", "..", "..." until the view is detached.
+    private final Runnable writingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            FontTextView tv = (FontTextView) findViewById(R.id.message);
+            if (tv == null) {
+                return;
+            }
+            writingDots = writingDots % WRITING_MAX_DOTS + 1;
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < writingDots; i++) {
+                dots.append('.');
+            }
+            tv.setText(dots.toString());
+            postDelayed(this, WRITING_FRAME_DELAY_MS);
+        }
+    };
 
     public TchatMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +65,32 @@
     public void setupWriting(String avatar) {
         LayoutInflater.from(context).inflate(R.layout.view_tchat_message, this);
 
-        // The typing indicator uses fixed "..." text with the same avatar binding as a message.
+        // The typing indicator starts with "..." and the same avatar binding as a message, then
+        // animates its dots while attached.
         bindUI(avatar, "...", false);
+        startWritingAnimation();
+    }
+
+    private void startWritingAnimation() {
+        writing = true;
+        writingDots = WRITING_MAX_DOTS;
+        removeCallbacks(writingAnimation);
+        postDelayed(writingAnimation, WRITING_FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (writing) {
+            removeCallbacks(writingAnimation);
+            postDelayed(writingAnimation, WRITING_FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(writingAnimation);
+        super.onDetachedFromWindow();
     }
 
     private void bindUI(String avatarUrl, String message, boolean isMy) {
